The grid tests only ever show a RecyclerView at one fixed width, twice the reference, so nothing checks that ColumnGridLayoutManager's span count follows the view when its width changes after the first layout. Nothing checks that a further layout at an unchanged width leaves the count alone, or that turning adaptive columns off still holds when the view is resized. DetachingRecyclerView is checked only for letting go of its adapter on removal. Nobody checks that it can be reattached and take a new adapter. These cases should be covered, and the test setup should make views of other widths and the non-adaptive context easy to reuse.

Today `show` always adds the RecyclerView with `new FrameLayout.LayoutParams(width, 100)`, and `width` is twice `R.dimen.reference_grid_width`. Every test therefore lays out at that one width. `columnsFollowWidth` checks three things. A manager built with 2 reports 4 after the first layout. It still reports 4 after a detach and reattach. A manager handed to an already laid-out view also reports 4. None of these change the width of a view that has already been laid out. The file's own header says the span count follows the RecyclerView's width. The suite only shows that the first layout picks a count. It does not show that the count is updated when the width moves.

I want to grow a view that is already shown and watch the count change. That needs two things in the setup. The first is a way to show a view at a width other than `width`. The second is a way to give a shown view a new width and let layout run. I will give `show` a width parameter and keep the old two-argument form, which passes `width`. The three existing tests then read the same and get the same layout. A small `resize` helper replaces the view's layout params with a new `FrameLayout.LayoutParams(w, 100)` and idles the main looper, just as `show` does. So after `resize` returns, the pending measure and layout have run. Setting new layout params requests a layout on its own, so no extra call is needed to get the new width into effect.

The new adaptive case shows a view at `width / 2` and then resizes it to `width`. Because `width` is defined as exactly twice the reference, `width / 2` is exactly the reference width, with no rounding. I do not assert a count at the starting width, because nothing in this file states what the rule picks there. The one value the file fixes is the end state: at twice the reference, starting from 2, the rule picks 4. So once the view has grown to `width`, the manager built with 2 should report 4, the same as a view shown at that width from the start. Under the present tests this growth is never exercised. A manager that only computed its count on the first layout would pass every existing test, and the new test would catch it.

The same test then requests another layout at the unchanged width and asserts the count is still 4. This is the edge case I worry about most with a rule that takes a starting count. If the manager fed its current count back into the rule on every layout, a second pass could move 4 to something larger even though nothing changed. Pinning 4 across a repeated layout guards against that compounding. It does so without my claiming how the manager is written.

The non-adaptive side has the same gap. `countAsGivenWhenNotAdaptive` builds a `Resources` subclass that answers false for `R.bool.use_adaptive_columns` and defers everything else. It wraps that in a `ContextWrapper` whose `getResources` returns it. It shows one view and checks the count stays 2. To use that context in a second test without copying twelve lines of anonymous classes, I will move its construction into a helper that returns the wrapped context. The original test then reduces to building the manager and calling `show(notAdaptive(), lm)`, with the same assertion of 2. I will move the comment about answering false and deferring every other lookup onto the helper, where it still describes the code it sits beside.

The new non-adaptive case starts from 3 rather than 2, at `width / 2`. That way a count of 2 or 4 from some other path cannot pass by accident. It asserts 3 after the first layout and again after growing to `width`. At `width` an adaptive manager built with 2 would move to 4, so a manager that reread its resources from some other context on resize would show up here. The case then hands the already laid-out view a fresh manager built with 2 and expects 2. That mirrors the replacement check in `columnsFollowWidth`, where the fresh manager gets 4, and shows that the setting holds for a manager attached late too. Both managers are built with the activity `a`, as in the existing test, while the view uses the wrapped context. The existing test already relies on that pairing, so the boolean is probably read through the view.

For DetachingRecyclerView, `detachedViewLetsGoOfAdapter` builds an anonymous adapter of three empty items inline. It lays them out, removes the view and checks that the adapter is null and there are no children. What it does not check is that the view is still usable afterwards. `columnsFollowWidth` reattaches a view with `root.addView(rv)`, but without an adapter. A view that clears itself on removal could plausibly leave some state behind that stops a later adapter from laying out. A view that outlives its window, for example one held by a fragment across a detach, would then come back empty.

The new case shows a view, sets three items and idles. It removes the view and adds it back with `root.addView(rv)`. It sets a fresh adapter, idles again and asserts two things. `assertSame` checks that the view now holds exactly that adapter, and the child count must be 3. `addView` without params keeps the view's existing layout params, so the reattached view is again `width` by 100. To share the adapter between the old and new cases I will move it into a helper returning a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with the same three items, the same view holder and the same empty bind. The existing test keeps its exact assertions.

I considered asserting counts at several widths in one table-driven test. That would mean writing down values for widths the file never ties to a count, and I would be guessing the rule. Keeping each new assertion to the one value the file does fix, 4 at twice the reference from 2, or the constructor count when adaptive columns are off, keeps the tests honest about what they know.

Nothing else in the program calls into this test class. The new `show` overload and the helpers are package-private like `show` already is, and the fields stay as they are. Every existing assertion stays in place with the same expected values. The header comment also needs mending. It says `show` places a RecyclerView of fixed width, which will no longer be true. It should mention that the width defaults to twice the reference, that `resize` exists, that both idle the looper, and that the detaching view is checked for taking a new adapter after reattaching.

No new imports are needed. `FrameLayout`, `Looper`, `shadowOf`, `Resources`, `ContextWrapper`, `View` and `ViewGroup` are already imported, and `assertSame` comes with the static import of `org.junit.Assert`.

@@ -1,8 +1,10 @@
 /*
  * Checks that ColumnGridLayoutManager's span count follows the RecyclerView's width and a boolean
  * resource. It also checks that DetachingRecyclerView lets go of its adapter and children once
- * removed. show places a RecyclerView of fixed width in a FrameLayout inside a started activity.
- * It then idles the main looper, so that layout has run before any assertion.
+ * removed, and that it takes a new adapter once reattached. show places a RecyclerView of a given
+ * width (twice the reference unless stated) in a FrameLayout inside a started activity, and resize
+ * gives a shown view a new width. Both then idle the main looper, so that layout has run before
+ * any assertion.
  */
 package com.RaldaRa.RaedAndMithaqAlsamrayy;
 
@@ -37,14 +39,61 @@
 	int width = 2 * a.getResources().getDimensionPixelSize(R.dimen.reference_grid_width);
 
 	RecyclerView show(Context c, ColumnGridLayoutManager lm) {
+		return show(c, lm, width);
+	}
+
+	RecyclerView show(Context c, ColumnGridLayoutManager lm, int w) {
 		// The root is set as content once and then shared by every view that test shows.
 		if (root.getParent() == null) a.setContentView(root);
 		RecyclerView rv = new DetachingRecyclerView(c);
 		rv.setLayoutManager(lm);
-		root.addView(rv, new FrameLayout.LayoutParams(width, 100));
+		root.addView(rv, new FrameLayout.LayoutParams(w, 100));
 		// Runs the pending measure and layout, so the span count reflects the width.
 		shadowOf(Looper.getMainLooper()).idle();
 		return rv;
+	}
+
+	void resize(RecyclerView rv, int w) {
+		rv.setLayoutParams(new FrameLayout.LayoutParams(w, 100));
+		// Runs the layout that the new params request, so the span count reflects the new width.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A context whose resources answer false for use_adaptive_columns and defer every other lookup;
+	 * a ContextWrapper hands these resources to the view.
+	 */
+	Context notAdaptive() {
+		Resources r = a.getResources();
+		Resources off = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+			@Override
+			public boolean getBoolean(int id) {
+				return id != R.bool.use_adaptive_columns && super.getBoolean(id);
+			}
+		};
+		return new ContextWrapper(a) {
+			@Override
+			public Resources getResources() {
+				return off;
+			}
+		};
+	}
+
+	/**
+	 * An adapter of three empty items.
+	 */
+	RecyclerView.Adapter<RecyclerView.ViewHolder> threeItems() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+				return new RecyclerView.ViewHolder(new View(a)) {};
+			}
+
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+			public int getItemCount() {
+				return 3;
+			}
+		};
 	}
 
 	@Test
@@ -63,42 +112,45 @@
 	}
 
 	@Test
+	public void columnsFollowResize() {
+		ColumnGridLayoutManager lm = new ColumnGridLayoutManager(a, 2);
+		// Starts at the reference width and then grows to twice it, where the rule picks 4.
+		RecyclerView rv = show(a, lm, width / 2);
+		resize(rv, width);
+		assertEquals(4, lm.getSpanCount());
+		// A further layout at the same width leaves the count at 4 rather than applying the rule to
+		// it again.
+		rv.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, lm.getSpanCount());
+	}
+
+	@Test
 	public void countAsGivenWhenNotAdaptive() {
-		Resources r = a.getResources();
-		// Answers false for use_adaptive_columns and defers every other lookup; a ContextWrapper
-		// hands these resources to the view.
-		Resources off = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-			@Override
-			public boolean getBoolean(int id) {
-				return id != R.bool.use_adaptive_columns && super.getBoolean(id);
-			}
-		};
 		ColumnGridLayoutManager lm = new ColumnGridLayoutManager(a, 2);
-		show(new ContextWrapper(a) {
-			@Override
-			public Resources getResources() {
-				return off;
-			}
-		}, lm);
+		show(notAdaptive(), lm);
 		// With adaptive columns off, the count stays at the 2 given to the constructor despite the
 		// width.
 		assertEquals(2, lm.getSpanCount());
 	}
 
 	@Test
+	public void countAsGivenThroughResize() {
+		ColumnGridLayoutManager lm = new ColumnGridLayoutManager(a, 3);
+		RecyclerView rv = show(notAdaptive(), lm, width / 2);
+		assertEquals(3, lm.getSpanCount());
+		// Neither growing the view nor handing it a new manager brings adaptive columns back.
+		resize(rv, width);
+		assertEquals(3, lm.getSpanCount());
+		ColumnGridLayoutManager laidOut = new ColumnGridLayoutManager(a, 2);
+		rv.setLayoutManager(laidOut);
+		assertEquals(2, laidOut.getSpanCount());
+	}
+
+	@Test
 	public void detachedViewLetsGoOfAdapter() {
 		RecyclerView rv = show(a, new ColumnGridLayoutManager(a, 2));
-		rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-				return new RecyclerView.ViewHolder(new View(a)) {};
-			}
-
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-			public int getItemCount() {
-				return 3;
-			}
-		});
+		rv.setAdapter(threeItems());
 		// Lays out the three items so that they become the view's children.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, rv.getChildCount());
@@ -107,4 +159,19 @@
 		assertNull(rv.getAdapter());
 		assertEquals(0, rv.getChildCount());
 	}
+
+	@Test
+	public void reattachedViewTakesNewAdapter() {
+		RecyclerView rv = show(a, new ColumnGridLayoutManager(a, 2));
+		rv.setAdapter(threeItems());
+		shadowOf(Looper.getMainLooper()).idle();
+		root.removeView(rv);
+		// Once back in the window the view accepts a fresh adapter and lays out its items again.
+		root.addView(rv);
+		RecyclerView.Adapter<RecyclerView.ViewHolder> fresh = threeItems();
+		rv.setAdapter(fresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(fresh, rv.getAdapter());
+		assertEquals(3, rv.getChildCount());
+	}
 }
